The match list shows entries in whatever order the server's response happens to use, so a match starting in an hour can sit below one days away, and finished matches are mixed in. Upcoming matches should be listed soonest first, with finished ones after them.

In `loadEntries`, each qualifying JSON object becomes a `currentEntry` map and is appended with `entries.add(currentEntry)`. The adapter is then rebuilt from `entries`. Before that, the code parses `originalDate` and uses `now.after(originalDate)` to decide whether a match has already passed. Nothing ever orders the list, so the order on screen is simply the array order of the response. That is awkward for a schedule, where the next match is the one people look for.

I want to order by the parsed `originalDate`, since it is already parsed for every entry that reaches the add. It is also the date that decides whether a match counts as finished. I could sort `entries` after the loop with a comparator, but the maps only hold formatted strings, and re-parsing them would repeat the date cleanup chain. Adding a new key to the maps would change what the adapter receives. Instead I keep a local parallel list of sort keys, `entryTimes`, and insert each entry at its sorted position. Finished entries get `Long.MAX_VALUE` as their key, so they all fall after every upcoming match.

The insertion walks back only while the previous key is strictly greater. That makes it stable: entries with equal start times, and all finished entries, keep their response order relative to each other. `entryTimes` is created beside `entries.clear()`, so each call starts fresh and the two lists always have the same length. If parsing throws, the catch skips the entry before either list is touched, so they stay aligned. The second loop, which builds `filteredItems` for visibility, and the countdown fields are not affected.

Example: the response lists A (starts in two days), B (already finished) and C (starts in one hour). Today the list shows A, B, C. With the change it shows C, A, B. If two finished entries X and Y arrive in that order, they still appear as X then Y at the end. A test should pin down this ordering, including the tie case.

@@ -274,6 +274,7 @@
 	public void loadEntries(String response, String arrayName) {
 		currentEntry.clear();
 		entries.clear();
+		ArrayList<Long> entryTimes = new ArrayList<>();
 		try {
 			JSONArray array = new JSONObject(response).getJSONArray(arrayName);
 			for (int i = 0; i < array.length(); i++) {
@@ -326,7 +327,14 @@
 									currentEntry.put(StringDecoder.decode(""), String.format(Locale.getDefault(), StringDecoder.decode(""), seconds));
 								}
 							}
-							entries.add(currentEntry);
+							// Upcoming matches are kept soonest first; finished ones go last in their original order
+							long sortKey = now.after(originalDate) ? Long.MAX_VALUE : originalDate.getTime();
+							int position = entryTimes.size();
+							while (position > 0 && entryTimes.get(position - 1) > sortKey) {
+								position--;
+							}
+							entryTimes.add(position, sortKey);
+							entries.add(position, currentEntry);
 							expandableList.setAdapter(new FreefireMatchAdapter(this, entries));
 							((BaseAdapter) expandableList.getAdapter()).notifyDataSetChanged();
 						} catch (Exception e) {
